Photos whose Exif tag says they are stored sideways or mirrored are not handled consistently. getImageThumbnail ignores the tag, so a phone photo taken upright yields a sideways thumbnail, cropped for the wrong shape. adjustOritation corrects plain turns but ignores the four mirrored orientations. Thumbnails should come out upright, still exactly the requested width and height, and when adjustOritation processes a photo it should correct mirrored orientations as well as turned ones. Which files adjustOritation skips by size, getImageDigree's results, and thumbnails of untagged images must all stay as they are.

The Exif orientation tag has eight meaningful values: normal, three pure turns, and four that involve a mirror. Decoding a file with BitmapFactory gives the pixels as they are stored and does not apply the tag, so any code here that wants an upright picture has to apply it itself. Today that happens in one place only, and only for three of the seven tags that need it.

The thumbnail path is the larger gap. getImageThumbnail reads the bounds, divides outWidth by width and outHeight by height, decodes with the smaller ratio as inSampleSize, and has extractThumbnail centre-crop to width x height. Nothing there asks how the camera was held. The result has the right size, but its content lies on its side whenever the tag says a quarter turn is needed.

This matters because of where the bitmap goes. The file manager plugin passes the thumbnail to bitmapToString and hands on the text. A bitmap carries no Exif tag, so once it leaves getImageThumbnail nobody downstream can tell that it needs turning. The correction has to happen while the path is still at hand.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request for 400x600. Today the ratios are 10 and 5, so the sample size is 5, and the crop takes a tall 400x600 piece out of the middle of a landscape frame. Only about half of the picture survives, and it is sideways. Turning that piece afterwards would give 600x400, which is not what was asked for, so a turn bolted on at the end is not enough.

The crop therefore has to know about the turn before it starts. For a quarter turn I swap the requested sides, cut in the stored frame, and turn the small result. In the example the cut is 600x400, the ratios become 6 and 7, the sample size is 6, and the 600x400 cut turned by 90 degrees is exactly 400x600. The full length of the photo is kept and only a margin on the short side is lost. A centre crop is symmetrical, so cutting first and turning second frames the same area as the reverse order, give or take rounding.

Turning the whole decoded bitmap first and then cropping would be simpler to explain, but it needs a second bitmap as large as the decoded one. Turning after the cut costs one extra bitmap of thumbnail size, and I recycle the cut as soon as the upright one exists. That is safe because the matrix is never identity on this branch, so createBitmap cannot hand back its own source.

The second gap is in adjustOritation. It takes its angle from getImageDigree, whose switch knows ORIENTATION_ROTATE_90, 180 and 270 and leaves degree at 0 for everything else. A file tagged ORIENTATION_FLIP_HORIZONTAL therefore gives 0, the if (degree != 0) block is skipped, and the mirror stays. If no scaling was needed either, matrixFlag is still false at that point and the photo is treated as needing no work at all. With the new lines the same file has a turn of 0 but counts as mirrored, so the matrix gets a horizontal flip and matrixFlag becomes true.

All four mirrored tags reduce to one of the four turns followed by a left-right flip. ORIENTATION_TRANSPOSE shows it: a clockwise quarter turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the transposition that undoes the stored one. ORIENTATION_FLIP_VERTICAL is a half turn plus the flip, ORIENTATION_TRANSVERSE is 270 degrees plus the flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. So I need one function for the turn, one for whether there is a mirror, and one that adds both to a Matrix and reports whether it added anything.

Order inside the matrix matters. The turn must be posted before the flip, because for the two diagonal tags the other order would correct one as if it were the other. In adjustOritation both are still posted after the scale. That scale is uniform, so it does not interfere, and createBitmap still sizes its output to the transformed bounds.

I do not want to widen getImageDigree itself. It is public, and a caller that turns a picture by its result has no way to learn about a mirror. Returning 90 for a transposed photo would give such a caller a turned but still mirrored picture where today it gets the untouched one. So it keeps its contract: the three angles for the three pure turns, and 0 for normal, undefined, mirrored or unreadable files. Reading the raw tag moves to a private method that adjustOritation and getImageThumbnail use directly.

Files that cannot be decoded need some care. ExifInterface does not promise to be as forgiving as decodeFile about a bad path, and its constructor can throw something other than the IOException caught there, for instance for a null name. getImageThumbnail should not start throwing where it used to give back null, so it reads the tag only when the bounds pass produced a positive outWidth, and treats the file as untagged otherwise. extractThumbnail passes a null source through as null, and the turning step is skipped for it.

For files with no tag, or a normal one, the turn is 0 and there is no mirror. The sides are not swapped, the ratios are the same divisions as now, the matrix stays empty and the cropped bitmap is returned as it is. The only extra cost is opening the file once more to read the tag, which is small beside the decode.

Two side effects are worth stating. The digree log line keeps its text, but for a mirrored photo it now prints the turn that is part of the correction, such as 90 for a transposed one, instead of 0. And a large mirrored photo that needs no scaling now goes on to the matrix step, so the picture picker, which passes its path through adjustOritation, will probably receive the path of a new file for it instead of the old path. The comment at the top of the file that names the steps of adjustOritation has to follow too, since getImageDigree is no longer one of them.

A test should use a small picture with four distinct corner colours, saved once per orientation value. For each, a thumbnail with unequal sides should have exactly the requested width and height and the corners in their upright places; the two diagonal tags are the ones that catch a wrong order of turn and flip. It should also pin getImageDigree at 0 for all four mirrored tags, and null from getImageThumbnail for a path that does not exist. For adjustOritation, a mirrored photo big enough to be processed but needing no scaling should come back with its corners corrected.

@@ -4,7 +4,7 @@
  * shrink and EXIF-rotate large photos, convert bitmaps to and from Base64 or byte arrays, and
  * download a URL to share it or save it in the camera folder. The download paths hand work to
  * Glide, whose callbacks write a file, then launch a share chooser or report a status through
- * OnImageLoadStatusListener. adjustOritation chains calculateSize, getImageDigree and bitmapToFile
+ * OnImageLoadStatusListener. adjustOritation chains calculateSize, postOrientation and bitmapToFile
  * into one pass over a file.
  */
 package com.zaldavan.orm.base.image;
@@ -225,11 +225,19 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(videaPath, options);
 		options.inJustDecodeBounds = false;
+		// The cut is made in the stored frame and turned upright afterwards, so an Exif
+		// orientation with a quarter turn swaps the requested sides. The tag is only read when the
+		// bounds could be decoded.
+		int orientation = options.outWidth > 0 ? getImageOrientation(videaPath)
+				: ExifInterface.ORIENTATION_UNDEFINED;
+		boolean quarterTurn = getTurnDegree(orientation) % 180 != 0;
+		int cutWidth = quarterTurn ? height : width;
+		int cutHeight = quarterTurn ? width : height;
 		// The sample size is the smaller of the two whole-number ratios, so neither side falls
-		// below the target before the crop; e.g. a 4000x3000 file asked for 400x600 gives 10 and
-		// 5, so it decodes at 800x600.
-		int beWidth = options.outWidth / width;
-		int beHeight = options.outHeight / height;
+		// below the target before the crop; e.g. an untagged 4000x3000 file asked for 400x600
+		// gives 10 and 5, so it decodes at 800x600.
+		int beWidth = options.outWidth / cutWidth;
+		int beHeight = options.outHeight / cutHeight;
 		int be = 1;
 		if (beWidth < beHeight) {
 			be = beWidth;
@@ -243,10 +251,19 @@
 		}
 		options.inSampleSize = be;
 		Bitmap bitmap = BitmapFactory.decodeFile(videaPath, options);
-		// Scales and centre-crops to exactly width x height; OPTIONS_RECYCLE_INPUT frees the
+		// Scales and centre-crops to exactly cutWidth x cutHeight; OPTIONS_RECYCLE_INPUT frees the
 		// decoded intermediate once a new bitmap is made.
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, cutWidth, cutHeight,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		Matrix matrix = new Matrix();
+		if (bitmap != null && postOrientation(matrix, orientation)) {
+			// The matrix is never identity here, so a new bitmap of exactly width x height is
+			// made and the cut can be freed.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			bitmap = upright;
+		}
 		return bitmap;
 	}
 
@@ -379,15 +396,14 @@
 			 * 根据 Exif 中的方向信息旋转
 			 */
 			{
-				int degree = getImageDigree(pathName);
-				logger.e("---digree----"+degree);
-
-				if (degree != 0) {
-					// Composed after postScale, so the matrix scales first and then rotates;
-					// Bitmap.createBitmap sizes the output to the rotated bounds, e.g. a 720x1280
-					// scaled image turned 90 degrees comes out 1280x720.
-					matrix.postRotate(degree);
-					// 旋转
+				int orientation = getImageOrientation(pathName);
+				logger.e("---digree----"+getTurnDegree(orientation));
+
+				// Composed after postScale, so the matrix scales first and then rotates and
+				// mirrors; Bitmap.createBitmap sizes the output to the rotated bounds, e.g. a
+				// 720x1280 scaled image turned 90 degrees comes out 1280x720.
+				if (postOrientation(matrix, orientation)) {
+					// 旋转或镜像
 					matrixFlag = true;
 				}
 			}
@@ -448,7 +464,15 @@
 	public static int getImageDigree(String p_fileName) {
 		// Only the three pure rotation tags map to an angle; an unreadable file, a normal,
 		// undefined or mirrored orientation all give 0.
-		int degree = 0;
+		int orientation = getImageOrientation(p_fileName);
+		return isMirrored(orientation) ? 0 : getTurnDegree(orientation);
+	}
+
+	/**
+	 * 读取图片的 Exif 方向值，读取失败时为 ORIENTATION_UNDEFINED
+	 */
+	private static int getImageOrientation(String p_fileName) {
+		int ori = ExifInterface.ORIENTATION_UNDEFINED;
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(p_fileName);
@@ -458,21 +482,57 @@
 
 		if (exif != null) {
 			// 读取图片中相机方向信息
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
-		}
-		return degree;
+		}
+		return ori;
+	}
+
+	/**
+	 * 摆正图片所需的顺时针旋转角度，镜像方向还需再做一次左右翻转
+	 */
+	private static int getTurnDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 方向值是否带有镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把摆正图片所需的旋转和镜像追加到 matrix
+	 *
+	 * @return 有追加内容时为 true
+	 */
+	private static boolean postOrientation(Matrix matrix, int orientation) {
+		int degree = getTurnDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// The turn goes before the flip; the other order would swap TRANSPOSE and TRANSVERSE.
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return degree != 0 || mirrored;
 	}
 
 	public static void updateGallery(Context context, String filename) {
